A marketing point whose body text needs more than two lines is cut off after the second line, and nothing on the row lets the user read the rest. The part that is lost may be the part that matters. A user should be able to tap such a point to read the whole body, and tap again to shorten it. Cut points need a small visible hint, which may make them slightly taller, and an opened point should survive a configuration change. Points whose body already fits must look as they do today and must not react to taps.

The body is drawn by a RapText with a fixed maxLines = 2, inside a Row that has only top padding as its modifier. Nothing on that path reacts to input, so once a body wraps to a third line, the remainder is unreachable. How likely that is depends on the text, the screen width and the user's font scale, so a body that fits in one setup can be cut in another. A length limit on the strings would therefore not solve it.

The simplest fix is to drop the limit, but two lines keep the points compact, and I take that to be deliberate. I want to keep two lines as the default and make the full text available on demand. That means one Boolean per row, expanded, toggled by a tap on the row.

The harder question is which rows should react. If every row were clickable, a point with a short body would show a press effect and then change nothing, and a hint on it would promise text that does not exist. So the row has to know whether the two-line form really cuts the body. Text components usually report this through a layout callback, but RapText is called here only with text, modifier, style and maxLines. I don't want to rely on a parameter that it may not have.

I can get the answer from measurement instead. MarketingBody composes the body twice, once with maxLines = 2 and once with Int.MAX_VALUE, and a Layout measures both under the same constraints. If the full form is taller, two lines are not enough. Only the form that matches expanded is placed, and the Layout takes that form's size, so the second measurement takes up no space. The cost is one extra text measurement per point, which is acceptable for short marketing copy. It assumes that RapText emits a single layout node and applies its modifier to it, which is probably so but should be checked.

Take a body that wraps to five lines at the current width. Today the user sees two lines and can do nothing more. With the new code, the full form is five lines tall and the collapsed form is two, so onOverflowChange receives true, the row becomes clickable and "▾" appears under the body. A tap sets expanded to true, all five lines are placed and the marker becomes "▴". A second tap returns to two lines.

Now take a body that fits on one line. Both forms have the same height, so the comparison gives false, the row gets no clickable and no marker is composed. The text keeps the same style and end padding as before. A body of exactly two lines behaves the same way, because the comparison is strictly greater than, and so does an empty string.

Measurement happens after composition, so overflows starts as false and is corrected by the first layout pass. The marker and the click handling of a long point therefore arrive through a recomposition just after the text first appears. Writing the state during measurement does not loop: the marker sits below the body and does not change the width that the body gets, and writing an equal value to mutableStateOf triggers nothing. Both forms are still measured while the row is open, so overflows stays true and the user can always close it again.

expanded belongs in rememberSaveable, because losing an opened text on rotation would be annoying. I key it on header and body, so a row that receives different content at the same position starts collapsed instead of inheriting the previous point's state. overflows is a plain remember, since every layout pass derives it again. If a rotation makes the screen wide enough for an open body to fit in two lines, the whole text is still shown, and only the marker and the click handling go away. Keeping both values inside MarketingItem also leaves its header and body parameters as they are, so existing calls still compile.

The hidden copy must not reach accessibility services, or a screen reader could read the body twice. Whichever form is not shown gets clearAndSetSemantics with an empty block, and so does the marker, because a spoken triangle helps nobody. Text semantics normally carry the complete string whatever maxLines says, so screen reader users probably hear the whole body already, and I see no need for separate expand and collapse actions. The clickable goes after the top padding in the modifier chain, so the press effect covers the content and not the gap above it.

A Compose UI test should pin down both sides. With a narrow width and a long body, the row has a click action, its height grows after one click and returns after the second. With a short body, the row has no click action and no marker line. I would also check that changing the body of an open row collapses it, that saved state restores an open row, and that the body text appears only once in the semantics tree in either state.

@@ -2,10 +2,12 @@
  * Renders a vertical list of marketing points, each a checkmark icon beside a header and a body
  * text. MarketingSection walks its pairs in order and passes each first value to MarketingItem as
  * the header and each second value as the body. All spacing, sizes, colors and text styles come
- * from ZenvoZoTheme.
+ * from ZenvoZoTheme. A body that needs more than two lines is cut, and a tap on its row shows or
+ * hides the rest.
  */
 package auctions.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,9 +15,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.ui.typography.AppTheme as ZenvoZoTheme
 import com.zenvozo.register.R
 import ui.text.AppText as RapText
@@ -25,12 +34,16 @@
     header: String,
     body: String
 ) {
+    // A changed header or body starts collapsed again, even when the row keeps its position.
+    var expanded by rememberSaveable(header, body) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+
     // Every row, including the first, gets sectionSpacing above it, so the section starts with
-    // leading space.
+    // leading space. Only a row whose body is too long for two lines reacts to taps.
     Row(
-        modifier = Modifier.padding(
-            top = ZenvoZoTheme.dimensions.sectionSpacing
-        ),
+        modifier = Modifier
+                .padding(top = ZenvoZoTheme.dimensions.sectionSpacing)
+                .then(if (overflows) Modifier.clickable { expanded = !expanded } else Modifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     )
@@ -64,13 +77,53 @@
                     ),
                     style = ZenvoZoTheme.typography.headerStyle
             )
+            MarketingBody(
+                    body = body,
+                    expanded = expanded,
+                    onOverflowChange = { overflows = it }
+            )
+            if (overflows) {
+                // The marker is a visual hint only, so accessibility services skip it.
+                RapText(
+                        text = if (expanded) "▴" else "▾",
+                        modifier = Modifier.clearAndSetSemantics { },
+                        style = ZenvoZoTheme.typography.bodyStyle
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun MarketingBody(
+    body: String,
+    expanded: Boolean,
+    onOverflowChange: (Boolean) -> Unit
+) {
+    // Both forms are measured, and their heights tell whether two lines cut the body. Only one
+    // form is placed; the other is hidden from accessibility services.
+    val hidden = Modifier.clearAndSetSemantics { }
+    Layout(
+        content = {
             RapText(
                     text = body,
-                    modifier = Modifier.padding(end = ZenvoZoTheme.dimensions.contentEndPadding),
+                    modifier = if (expanded) hidden else Modifier,
                     style = ZenvoZoTheme.typography.bodyStyle,
                     maxLines = 2
             )
-        }
+            RapText(
+                    text = body,
+                    modifier = if (expanded) Modifier else hidden,
+                    style = ZenvoZoTheme.typography.bodyStyle,
+                    maxLines = Int.MAX_VALUE
+            )
+        },
+        modifier = Modifier.padding(end = ZenvoZoTheme.dimensions.contentEndPadding)
+    ) { measurables, constraints ->
+        val (collapsed, full) = measurables.map { it.measure(constraints) }
+        onOverflowChange(full.height > collapsed.height)
+        val shown = if (expanded) full else collapsed
+        layout(shown.width, shown.height) { shown.place(0, 0) }
     }
 }
 
